If the user denies the microphone or SIP permission for good (after "don't ask again", or after two denials on newer Android versions), the system stops showing the permission dialog. Pressing "next" on the SIP permission page then does nothing visible. The rows stay unchanged, nothing opens, and the user cannot reach the overlay step or finish the page.

Once the system refuses without asking, "next" should take the user to the app's own settings page, where the permission can still be granted. The page should refresh when the user returns, as it already does for the overlay permission.

The page asks for permissions in steps. If the microphone or SIP permission is missing, `requestMissing` always calls `permissionLauncher.launch` with `RECORD_AUDIO` and `USE_SIP`. The launcher's callback throws the per-permission result away and calls `onPermissionsChanged`. That method rebuilds the rows and closes the page only when every permission is granted. The overlay step is reached only once both runtime permissions are granted.

The weakness is in the first step. After a permanent denial, `launch` does not show a dialog. The system answers straight away with the same denial. For example, the user has refused the microphone permanently and granted SIP. Every press of "next" then gives the map {RECORD_AUDIO=false, USE_SIP=true}. `onPermissionsChanged` redraws the same four rows, with the microphone icon still invisible, and `closed` stays false. From the user's side the button is dead, and the `else if` for the overlay settings can never run, because its condition depends on the first branch being skipped. The only ways out are cancel, or finding the app's settings page without help.

To detect that state, I read the result the callback already receives instead of ignoring it. `shouldShowRequestPermissionRationale` is false in two cases: before the permission has ever been asked for, and after the user has blocked it. Right after a denial, the first case is impossible, because the request has just been made. So a permission whose result is not granted, and whose rationale flag is false at that moment, is blocked. I remember this in a new boolean field on the fragment, next to `closed`. The launcher callback goes to a new method that computes the flag from the map and then calls `onPermissionsChanged` as before, so the row refresh and close check keep the order they have now.

One alternative is to check `shouldShowRequestPermissionRationale` in `requestMissing` itself, before launching. That cannot tell "never asked" from "blocked", because both return false. The very first press would then open the settings page instead of the dialog. Another alternative is to always open the settings page after a denial. That takes away the second dialog the system still allows after a first, ordinary denial. Checking at the moment the result arrives is the one point where the answer is unambiguous.

With the flag set, the microphone-and-SIP branch of `requestMissing` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It uses the same `Uri.parse("package:" + ...)` form the overlay branch already builds. Without the flag, it launches the dialog exactly as today. The branch still covers both permissions together, as its comment says. The app details page lists both, so one page serves either case. The overlay branch and the final `else` stay as they are.

When the user comes back from the settings page, `onResume` already calls `onPermissionsChanged`. The rows and the close check pick up whatever was granted there, with no extra code. The comment in `onResume` says only the overlay permission is granted in system settings. That is no longer the whole truth, so it has to be widened to cover the app settings page too.

The flag must not outlive its reason. If the user grants both permissions in settings and later revokes them there, Android allows the dialog again. A flag that is still true would send them to settings when a plain dialog would do. So `onPermissionsChanged` clears the flag whenever both the microphone and SIP checks pass. It does this after the existing `binding == null` guard, so `requireContext` is only reached in the same situations as today's `showRows`. The callback also clears the flag before scanning, so a later result in which nothing is blocked resets it.

Two edge cases matter. First, the contract can deliver an empty map when the request is interrupted, for instance by the activity being recreated while the dialog is up. The loop then sees no entries and the flag stays false. The next press simply tries the dialog again, which is the safe choice. Second, the flag is a plain field and is not saved, like `closed`. After the fragment is recreated it starts false. One press then launches a request the system answers silently, the flag becomes true, and the following press opens settings. That costs one extra tap, which is acceptable, and it avoids touching the saved state the host may rely on.

The map values are Boolean, so I compare with `Boolean.TRUE.equals` rather than unboxing. That way a missing or null value counts as not granted instead of throwing. A permission that came back granted is skipped whatever its rationale flag says, so a granted `USE_SIP` never marks the request as blocked. The loop only needs `java.util.Map`, which is a new import. Everything else it uses, such as `Fragment.shouldShowRequestPermissionRationale`, `startActivity` and `Settings`, is already available to the class.

Two comments become false and need mending. The file header describes the first step as only "the runtime dialog", and it now needs the settings fallback. The launcher's javadoc says the per-permission result is ignored, but it is now read to decide whether the request is blocked. The row state is still read fresh from `SipPermissionUtil`, and the comments will keep saying so.

Compare a first denial under the new lines with a permanent one. On a first denial the callback gets {RECORD_AUDIO=false, USE_SIP=true}, and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so the flag stays false. The next press shows the dialog again, exactly as now. On a permanent denial the same map arrives with the rationale flag false, so the flag becomes true. The next press opens the app details page instead of repeating a silent request. If the user grants the microphone there and returns, `onResume` refreshes the rows and clears the flag. With the overlay still missing, the next press opens the overlay page. Once that is granted too, `onCloseClicked` fires once, guarded by `closed` as before.

A test should pin down the permanent-denial path. Feed the callback a denial while the rationale flag is false, and check that the next click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, not a new permission request. Two contrasting cases belong in the test as well. A denial with the rationale flag true must still relaunch the dialog. An empty result must leave the dialog path in place. Callers see no API change: `setActionListener`, both `ActionListener` callbacks, and the instance check on the page in the activity test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Fragment whose rows are rebuilt from SipPermissionUtil checks whenever onPermissionsChanged
  * runs: after the permission dialog returns, on every resume, and when next finds nothing left to
- * ask. requestMissing works in steps: the runtime dialog for microphone and SIP first, then the
- * overlay settings page. The host learns the outcome only through the ActionListener passed to
+ * ask. requestMissing works in steps: the runtime dialog for microphone and SIP first (or the app's
+ * settings page once the system stops showing that dialog), then the overlay settings page. The
+ * host learns the outcome only through the ActionListener passed to
  * setActionListener. The closed flag makes onCloseClicked fire at most once per fragment instance.
  */
 package ru.talneren.superdom.presentation.fragment.global;
@@ -27,6 +28,8 @@
 import ru.talneren.superdom.databinding.SipPermissionFragmentBinding;
 import ru.talneren.superdom.databinding.SipPermissionItemBinding;
 
+import java.util.Map;
+
 /**
  * Asks for what intercom calls need: the microphone, SIP, drawing over other apps and the wake lock.
  * Each row shows whether its permission is granted; "next" asks for the missing ones and closes the
@@ -46,13 +49,18 @@
      * Set together with the close report and never reset, so later resumes do not report again.
      */
     private boolean closed = false;
+    /**
+     * True when the last runtime request was refused without a dialog, so next opens the app's
+     * settings page instead. Cleared once microphone and SIP are both granted.
+     */
+    private boolean runtimePermissionsBlocked = false;
 
     /**
      * Registered while the fragment is being initialized, as the Activity Result API requires. The
-     * per-permission result is ignored and the state is read fresh.
+     * per-permission result only decides whether the request is blocked; the rows are read fresh.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionsChanged());
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
     @Nullable
     @Override
@@ -72,7 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay permission is granted in the system settings, so it is read again on return.
+        // The overlay permission, and blocked runtime permissions, are granted in the system
+        // settings, so they are read again on return.
         onPermissionsChanged();
     }
 
@@ -96,7 +105,13 @@
     private void requestMissing() {
         // Microphone and SIP are requested together whenever either one is missing.
         if (!SipPermissionUtil.hasMicrophonePermission(requireContext()) || !SipPermissionUtil.hasSipPermission(requireContext())) {
-            permissionLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.USE_SIP});
+            if (runtimePermissionsBlocked) {
+                // The system answers a blocked request without showing any dialog, so launching it
+                // again would do nothing; the app's settings page is the only place left to grant it.
+                openAppSettings();
+            } else {
+                permissionLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.USE_SIP});
+            }
         } else if (!SipPermissionUtil.hasSystemAlertPermission(requireContext())) {
             // The overlay permission has no runtime dialog, so the app's own entry in the overlay
             // settings is opened, and onResume reads the result when the user returns.
@@ -107,11 +122,34 @@
         }
     }
 
+    /**
+     * Right after a request, shouldShowRequestPermissionRationale is false for a denied permission
+     * only when the user has blocked it, so the system will not show the dialog again.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        runtimePermissionsBlocked = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                runtimePermissionsBlocked = true;
+            }
+        }
+        onPermissionsChanged();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName())));
+    }
+
     private void onPermissionsChanged() {
         if (binding == null) {
             return;
         }
         showRows();
+        // After both are granted, a later revoke lets the system show its dialog again, so the
+        // dialog is tried first next time.
+        if (SipPermissionUtil.hasMicrophonePermission(requireContext()) && SipPermissionUtil.hasSipPermission(requireContext())) {
+            runtimePermissionsBlocked = false;
+        }
         // closed is set before the listener runs, so a refresh started from inside onCloseClicked
         // cannot report a second time.
         if (!closed && new SipPermissionUtil().hasAllPermissions(requireContext()) && actionListener != null) {
